The constructor of SectionContent is hard to read and easy to break. Its h1_2 argument is called typography but ends up in shape, the six slot lambdas differ only by a number, and the flag words are i and i2. Several arguments share a type, so a mix-up compiles silently and puts content in the wrong slot. Please make it obvious, in both the constructor and invoke, which value goes where, and bring the comments into line. Argument order, argument types, public fields and what gets replayed must all stay exactly as they are.

SectionContent has one job: hold sixteen captured values and hand them back to ColorResolver.libraryList when invoke runs. Everything depends on each value landing in the right field and then in the right argument position. The present code does this correctly, but a reader can confirm it only by counting. The constructor parameters are called list, modifier2, modifier22, function4Lambda through function4Lambda6, function1, i and i2, while the fields have proper names such as contentModifier, bodyContent and onClick.

The worst case is the h1_2 argument. The parameter is named typography and the field it fills is named shape, and the Javadoc spends half of its text admitting the mismatch. The other half spells out which numbered lambda becomes which slot. A comment that has to translate names is a sign that the names are wrong, and nothing forces that comment to stay true if somebody edits the assignments.

The compiler gives little help here. Six parameters are r_2, two are o1.p_2 and two are int. If function4Lambda3 and function4Lambda4 were exchanged in the assignments, the class would still compile, and the body and link content would trade places on replay. With a line such as this.bodyContent = bodyContent, a swap is visible on the line itself. There is a small extra gain as well: if a parameter were misspelled in the signature, the right-hand side would refer to the still unassigned final field, and the compiler rejects that.

I therefore give every constructor parameter the name of its field. For the h1_2 value I settle on shape rather than typography, because shape is the public field and other code may read it, while a parameter name is local to the constructor. I can't tell from the type which word describes the value better, so I keep the name that is already exposed and make the header comment say shape too. Renaming the field instead would risk breaking readers for no certain benefit.

I considered grouping the six lambdas into a small holder type, or offering a step-by-step way to build the object. Either would give construction sites named slots, but the public fields would have to remain, so the same values would be described twice. Construction sites probably pass everything positionally straight from the original call, and they would gain little from it. Parameter names are not part of what a Java caller compiles against, so renaming them costs callers nothing.

The signature and the libraryList call are each one very long line. I break both at the same points: first the items through size, then the six slots, then the callback and the flag words. The two lists can then be compared row by row. The only difference is that the call has the composer between onClick and the flags, and the new Javadoc says so. It also states why order matters, which is more useful than the old translation table.

In invoke, the first parameter has the same name as the method and the second is just obj. I call them composerArg and discardedArg, which says what happens to each. The cast to Integer and the intValue call stay, even though the number is thrown away: today a null there fails with a NullPointerException and another type with a ClassCastException, and I don't want a readability change to alter that.

Concrete values show that nothing moves. Suppose the eighth constructor argument is a lambda A and the ninth is a lambda B, with changedFlags 6 and changedFlags2 0. At present A goes through function4Lambda into titleContent and B through function4Lambda2 into subtitleContent; afterwards they go through titleContent and subtitleContent into the same fields. On invoke, y0.p_2.A receives 7 for the first word and 0 for the second, both before and after, because the lines that compute updatedFlags and updatedFlags2 are left alone.

A test worth having would construct the object with distinguishable values for all sixteen arguments and check each public field against the position it came from, paying particular attention to the two modifiers, the six slots and the two flag words, where the types can't catch a mistake. A second check could pass a non-Integer second argument to invoke and expect the ClassCastException. Checking the order of the replayed arguments would need a way to observe libraryList, which is a static call, so I would rely on reading the matching rows for that part.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes ColorResolver.libraryList with a fixed set of arguments. The constructor captures the
- * item list, two modifiers, a style, an h1_2 value, colors, a FloatPair, six r_2 slot lambdas, an
+ * item list, two modifiers, a style, an h1_2 shape, colors, a FloatPair, six r_2 slot lambdas, an
  * l_2 callback and two int flag words. invoke replays them all with the composer it receives,
  * reading and discarding its Integer argument.
  */
@@ -41,37 +41,43 @@
     public final r_2 titleContent;
 
     /**
-     * The typography parameter is stored in shape, and the six lambdas are stored in order as
-     * title, subtitle, body, link, footer and action content.
+     * Each parameter has the name of the field it fills. The order is that of
+     * ColorResolver.libraryList, which takes the composer between onClick and the flag words.
+     * The slot lambdas share one type, as do the modifiers and the flag words, so the compiler
+     * does not catch a swap among them.
      */
-    public SectionContent(List list, o1.p_2 modifier2, o1.p_2 modifier22, u_2 style2, h1_2 typography, ContentColors contentColors, FloatPair floatPair, r_2 function4Lambda, r_2 function4Lambda2, r_2 function4Lambda3, r_2 function4Lambda4, r_2 function4Lambda5, r_2 function4Lambda6, l_2 function1, int i, int i2) {
-        this.items = list;
-        this.modifier = modifier2;
-        this.contentModifier = modifier22;
-        this.style = style2;
-        this.shape = typography;
-        this.colors = contentColors;
-        this.size = floatPair;
-        this.titleContent = function4Lambda;
-        this.subtitleContent = function4Lambda2;
-        this.bodyContent = function4Lambda3;
-        this.linkContent = function4Lambda4;
-        this.footerContent = function4Lambda5;
-        this.actionContent = function4Lambda6;
-        this.onClick = function1;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+    public SectionContent(List items, o1.p_2 modifier, o1.p_2 contentModifier, u_2 style, h1_2 shape, ContentColors colors, FloatPair size,
+            r_2 titleContent, r_2 subtitleContent, r_2 bodyContent, r_2 linkContent, r_2 footerContent, r_2 actionContent,
+            l_2 onClick, int changedFlags, int changedFlags2) {
+        this.items = items;
+        this.modifier = modifier;
+        this.contentModifier = contentModifier;
+        this.style = style;
+        this.shape = shape;
+        this.colors = colors;
+        this.size = size;
+        this.titleContent = titleContent;
+        this.subtitleContent = subtitleContent;
+        this.bodyContent = bodyContent;
+        this.linkContent = linkContent;
+        this.footerContent = footerContent;
+        this.actionContent = actionContent;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object invoke, Object obj) {
-        f0_2 composer = (f0_2) invoke;
-        ((Integer) obj).intValue();
+    public final Object invoke(Object composerArg, Object discardedArg) {
+        f0_2 composer = (f0_2) composerArg;
+        ((Integer) discardedArg).intValue();
         // Only the first flag word gets bit 0 set before y0.p_2.A; for example, changedFlags 6
         // becomes 7 first. The second word goes to y0.p_2.A as stored.
         int updatedFlags = y0.p_2.A(this.changedFlags | 1);
         int updatedFlags2 = y0.p_2.A(this.changedFlags2);
-        ColorResolver.libraryList(this.items, this.modifier, this.contentModifier, this.style, this.shape, this.colors, this.size, this.titleContent, this.subtitleContent, this.bodyContent, this.linkContent, this.footerContent, this.actionContent, this.onClick, composer, updatedFlags, updatedFlags2);
+        ColorResolver.libraryList(this.items, this.modifier, this.contentModifier, this.style, this.shape, this.colors, this.size,
+                this.titleContent, this.subtitleContent, this.bodyContent, this.linkContent, this.footerContent, this.actionContent,
+                this.onClick, composer, updatedFlags, updatedFlags2);
         return z_2.a;
     }
 }
